The Type column of the attribute units table holds bare numbers from 0 to 6, and what each one means is written only in a comment. The seed rows repeat those numbers by hand, along with the same conversion id twice on every row that is not a measured unit, so a wrong digit compiles and passes the check constraint. Give the unit kinds proper names that this table uses throughout and that other code can refer to, and let a seed row state only what is particular to it. Stored values, the default, the constraint and all sixteen seeded rows must stay exactly as they are.

The Type column is a small closed vocabulary expressed as integers. The column declaration takes 0 as its default and restricts values to 0, 1, 2, 3, 4, 5 and 6 under the name type_check. The only place that says 0 is Text, 3 is a measured unit and 6 is DocumentReference is the comment above that declaration. The compiler knows nothing of it, and neither does any code that reads the column.

The seed data then uses the same numbers a second time. Each Data record ends in an int, and the rows carry 0, 1, 2, a run of 3s, then 4, 5 and 6. To check a row I have to go back to the comment on the column and translate. If someone writes 2 where 1 is meant on the Integer row, it compiles, it lies inside the range the constraint allows, and the database accepts it. The mistake only shows when something treats an integer attribute as a float.

There is a second convention in those rows. Every row whose type is not 3 gives 00001_0000000001 as both its impId and its metId, while the measured rows name two different conversions. Again a comment states this and nothing in the code does. Six rows spell the same id out twice, next to row ids that look just like it, which makes for tiring reading and easy slips.

The need goes beyond this table. The report views select attribUnits.type into columns of their own, so the number travels on to whatever consumes them. Those consumers probably have to know what 3 or 5 means as well, and today this class offers them no name to use.

I want one enum, UnitKind, nested in the table class and holding the number for each kind. Nesting it fits, because the numbers are the stored format of this one column and have no meaning apart from it. I make it public so that code reading the column can write UnitKind.MEASURED.code() instead of a 3. Nothing existing is obliged to switch, since the column itself keeps its name and its ShortColumn type.

A set of int constants would be the lighter option, but it solves only half the problem. A record component of type int would still accept any number, so a bare 2 could creep back into a seed row. With the component typed as UnitKind, a row has to name its kind, and mistaking INTEGER for FLOAT becomes something a reader can see next to the unit name.

The code is an explicit constructor argument and not the ordinal. At the moment the two would coincide, because the kinds are declared in the order 0 to 6, and that coincidence is the trap: reordering or inserting a kind later would silently change what goes into the database. These numbers sit in existing rows, so each kind must keep its own, and the comment on the enum says so.

For the constraint I considered deriving the allowed values from UnitKind.values(). That would need an array handed to restrictValues, and the present call only shows separate int arguments. Depending on how that parameter is declared, an int array might be taken as a single value. Passing each code() separately has the same shape as today's call, so it is safe. The price is that a new kind has to be added to that list too, and the column comment points this out. I think that is acceptable, since widening a check constraint on an existing database is a deliberate step anyway.

For the rows I give Data two static factories. The one called unmeasured takes an id, a name and a kind, and fills both references with the shared conversion id. The one called measured takes an id, a name and the two conversion ids, and sets the kind to MEASURED. The convention now lives in code, and each row states only what sets it apart. The unmeasured factory would still accept MEASURED if somebody insisted, but the record is private and the contradiction is plain in the row, so I leave out a runtime check that could only fail while the class loads.

Two rows show that the outcome is unchanged. Today the Text row is built from 00001_0000000001, Text, the conversion id 00001_0000000001 twice, and 0. Afterwards it is unmeasured with the same id, the name and UnitKind.TEXT; the factory supplies 00001_0000000001 for both impId and metId, and code() gives 0. The Distance row today has conversions 00001_0000000002 and 00001_0000000003 with type 3. Afterwards measured receives those two ids in that order, and MEASURED yields 3.

The order of the conversion ids deserves care. Area, Volume and Weight put the higher id first, for example 00001_0000000005 before 00001_0000000004, whereas Distance and the later measured rows put the lower one first. It is tempting to tidy that up, and it would be wrong: the first goes into impId and the second into metId, so swapping them would change the data. I carry each pair over as it stands, and the comment above the list says which position is which.

Writing the row changes in one spot. The builder receives d.type() today, an int, and will receive d.kind().code(), also an int, so the value handed to the type column is the same. The note there that record fields map one to one onto columns needs a qualification, because the kind is now translated on its way in. The comment about the record's int against the ShortColumn loses its subject and gives way to one about the factories.

Class initialisation is worth a thought, because TABLE is created in a static initialiser and its type column now reads UnitKind while the outer class is still initialising. That is safe: the enum is a class of its own, its constants depend only on int literals, and it refers to nothing in the table. The shared conversion id is a compile-time string constant inside the record, so it carries no ordering risk either.

A test should pin the stored format and not the new names alone. It should assert that the seven kinds have the codes 0 to 6 as assigned, and compare the sixteen seeded rows, in order, with a literal list of id, name, both conversion ids and number. The rows I would watch most are Area, for its descending pair, and DateTime, whose id ends in 0000000020 right after one ending in 0000000013. It is also worth checking that the generated column definition still has 0 as its default and the same seven values under type_check.

@@ -1,7 +1,8 @@
 /*
  * Defines the Attrib_units lookup table, which names an attribute's unit kind and points to two
- * rows of the conversions table. It seeds sixteen fixed rows. defaultData walks the static
- * defaultValues records and writes each as a QValue row. The two conversion references of each
+ * rows of the conversions table. The nested UnitKind enum holds the numbers stored in the Type
+ * column. The table seeds sixteen fixed rows: defaultData walks the static defaultValues records
+ * and writes each as a QValue row. The two conversion references of each
  * seeded row go through the links declared in foreignKeys, and the unique index keeps unit names
  * distinct.
  */
@@ -27,6 +28,31 @@
     public static final String TABLE_NAME = "Attrib_units";
     public static final QAttribUnitsTable TABLE = new QAttribUnitsTable();
 
+    /**
+     * The kinds of unit, each with the number stored for it in the Type column. Existing rows hold
+     * these numbers, so a kind keeps its number for good; never derive one from ordinal().
+     */
+    public enum UnitKind {
+        TEXT(0),
+        INTEGER(1),
+        FLOAT(2),
+        /** Any unit with its own pair of conversions, such as Distance or Area. */
+        MEASURED(3),
+        DATE_TIME(4),
+        RICH_TEXT(5),
+        DOCUMENT_REFERENCE(6);
+
+        private final int code;
+
+        UnitKind(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+    }
+
     public final StringColumn attribUnitName = stringColumn("Attrib_Unit_Name").size(50).build();
 
     /**
@@ -37,11 +63,14 @@
     public final ObjectIDColumn metId = objectIDColumn("Met_Id").nullable().build();
 
     /**
-     * The constraint type_check allows 0 through 6. The seed uses 0 for Text, 1 for Integer, 2 for
-     * Float, 3 for each measured unit such as Distance or Area, 4 for DateTime, 5 for RichText and
-     * 6 for DocumentReference.
+     * Holds the code of a UnitKind. The constraint type_check allows only the codes listed here, so
+     * a new kind has to be added to this list as well.
      */
-    public final ShortColumn type = shortColumn("Type").defaultValue(0).restrictValues("type_check", 0, 1, 2, 3, 4, 5, 6).nullable().build();
+    public final ShortColumn type = shortColumn("Type").defaultValue(UnitKind.TEXT.code())
+            .restrictValues("type_check", UnitKind.TEXT.code(), UnitKind.INTEGER.code(), UnitKind.FLOAT.code(),
+                    UnitKind.MEASURED.code(), UnitKind.DATE_TIME.code(), UnitKind.RICH_TEXT.code(),
+                    UnitKind.DOCUMENT_REFERENCE.code())
+            .nullable().build();
 
 
     @Override
@@ -65,14 +94,15 @@
         QDataList.Builder builder = QDataList.builder();
 
         for(Data d : defaultValues) {
-            // Record fields map one to one onto columns; id is the column inherited from QIdTable.
+            // Record fields map one to one onto columns, with kind stored in type as its code; id is
+            // the column inherited from QIdTable.
             builder.addValue(
                     QValue.builder()
                     .add(id,d.id())
                     .add(attribUnitName, d.attribUnitName())
                     .add(impId, d.impId())
                     .add(metId, d.metId())
-                    .add(type, d.type())
+                    .add(type, d.kind().code())
                     .build()
             );
         }
@@ -80,40 +110,49 @@
     }
 
     /**
-     * type is an int here while the column is a ShortColumn; the seed values stay within 0 to 6,
-     * the range type_check allows.
+     * One seed row. Create it through unmeasured, which uses the shared conversion id for both
+     * impId and metId, or through measured, which takes a conversion id for each.
      */
     private record Data(
             String id,
             String attribUnitName,
             String impId,
             String metId,
-            int type) {
+            UnitKind kind) {
+
+        private static final String SHARED_CONVERSION_ID = "00001_0000000001";
+
+        static Data unmeasured(String id, String attribUnitName, UnitKind kind) {
+            return new Data(id, attribUnitName, SHARED_CONVERSION_ID, SHARED_CONVERSION_ID, kind);
+        }
+
+        static Data measured(String id, String attribUnitName, String impId, String metId) {
+            return new Data(id, attribUnitName, impId, metId, UnitKind.MEASURED);
+        }
     }
 
     /**
      * Ids are not contiguous: the row ending 0000000013 is followed by the one ending 0000000020,
-     * so never derive an id from a row's position. Rows whose type is not 3 reuse one conversion
-     * id for both impId and metId. Measured rows name two different ones; for example, Distance
-     * uses the ids ending 2 and 3.
+     * so never derive an id from a row's position. In a measured row the first conversion id goes
+     * into impId and the second into metId; for example, Distance uses the ids ending 2 and 3.
      */
     private static final List<Data> defaultValues = List.of(
-            new Data("00001_0000000001", "Text","00001_0000000001","00001_0000000001", 0),
-            new Data("00001_0000000002", "Integer","00001_0000000001","00001_0000000001",1),
-            new Data("00001_0000000003", "Float","00001_0000000001","00001_0000000001",2),
-            new Data("00001_0000000004", "Distance","00001_0000000002","00001_0000000003",3),
-            new Data("00001_0000000005", "Area","00001_0000000005","00001_0000000004",3),
-            new Data("00001_0000000006", "Volume","00001_0000000007","00001_0000000006",3),
-            new Data("00001_0000000007", "Weight","00001_0000000009","00001_0000000008",3),
-            new Data("00001_0000000008", "Distance1","00001_0000000012","00001_0000000013",3),
-            new Data("00001_0000000009", "Area1","00001_0000000014","00001_0000000015",3),
-            new Data("00001_0000000010", "Area2","00001_0000000016","00001_0000000017",3),
-            new Data("00001_0000000011", "Volume1","00001_0000000018","00001_0000000019",3),
-            new Data("00001_0000000012", "Volume2","00001_0000000020","00001_0000000021",3),
-            new Data("00001_0000000013", "Weight1","00001_0000000022","00001_0000000023",3),
-            new Data("00001_0000000020", "DateTime","00001_0000000001","00001_0000000001",4),
-            new Data("00001_0000000021", "RichText","00001_0000000001","00001_0000000001",5),
-            new Data("00001_0000000022", "DocumentReference","00001_0000000001","00001_0000000001",6)
+            Data.unmeasured("00001_0000000001", "Text", UnitKind.TEXT),
+            Data.unmeasured("00001_0000000002", "Integer", UnitKind.INTEGER),
+            Data.unmeasured("00001_0000000003", "Float", UnitKind.FLOAT),
+            Data.measured("00001_0000000004", "Distance", "00001_0000000002", "00001_0000000003"),
+            Data.measured("00001_0000000005", "Area", "00001_0000000005", "00001_0000000004"),
+            Data.measured("00001_0000000006", "Volume", "00001_0000000007", "00001_0000000006"),
+            Data.measured("00001_0000000007", "Weight", "00001_0000000009", "00001_0000000008"),
+            Data.measured("00001_0000000008", "Distance1", "00001_0000000012", "00001_0000000013"),
+            Data.measured("00001_0000000009", "Area1", "00001_0000000014", "00001_0000000015"),
+            Data.measured("00001_0000000010", "Area2", "00001_0000000016", "00001_0000000017"),
+            Data.measured("00001_0000000011", "Volume1", "00001_0000000018", "00001_0000000019"),
+            Data.measured("00001_0000000012", "Volume2", "00001_0000000020", "00001_0000000021"),
+            Data.measured("00001_0000000013", "Weight1", "00001_0000000022", "00001_0000000023"),
+            Data.unmeasured("00001_0000000020", "DateTime", UnitKind.DATE_TIME),
+            Data.unmeasured("00001_0000000021", "RichText", UnitKind.RICH_TEXT),
+            Data.unmeasured("00001_0000000022", "DocumentReference", UnitKind.DOCUMENT_REFERENCE)
     );
 
     @Override
